A parsed ServiceConfig keeps its policy private, so code that receives the message cannot tell whether a policy was sent or whether it is enabled. Callers should be able to read both, and a config without a policy should be safe to query.

The policy field on ServiceConfig is private and nothing beside it exposes it. Its comment says it stays null until a policy field is read, so the information is there after parsing, but a caller holding the message has no direct way to reach it. Inside Policy, enabled is package-visible, so even a caller who had the nested object could read the flag only from the same package. The setting is decoded and then effectively lost to its consumers.

I want three small readers: hasPolicy and getPolicy on the outer message, and getEnabled on Policy. Making the policy field public would be shorter, but it would let callers overwrite it and would hand them null whenever no policy arrived. Starting the field off as the default instance would remove the null, but the comment says the parser relies on null to skip merging on the first occurrence, so the field has to stay null and the fallback belongs in the getter. Policy already offers getDefaultInstance, so getPolicy can return that when the field is null.

The case to be careful about is absence against an explicit false. With no policy in the input, policy is null today and cannot be queried; afterwards hasPolicy gives false, getPolicy gives the default instance and getEnabled on it gives false, since a boolean nobody sets is false. With a policy that carries enabled as true, today the value sits in the private field; afterwards hasPolicy gives true and getPolicy().getEnabled() gives true. A policy sent with the flag false also reads as disabled, but hasPolicy is true, which is why that method is needed as well.

The readers assign nothing, so parsing and merging should behave as they do now. A test should pin down the absent, enabled and disabled inputs, and check that getPolicy returns the same object as Policy.getDefaultInstance() when nothing was sent. A config with two policy occurrences is also worth covering, because the getter should then show the merged flag; that merge happens in the parser, so I still have to check its result there.

@@ -231,6 +231,13 @@
 
         boolean enabled;
 
+        /**
+         * Returns the enabled flag, which is false when the field was not sent.
+         */
+        public boolean getEnabled() {
+            return enabled;
+        }
+
         public static Policy getDefaultInstance() {
             return DEFAULT_INSTANCE;
         }
@@ -313,6 +320,20 @@
      */
     private Policy policy;
 
+    /**
+     * Tells whether a policy was read, which separates a missing policy from a disabled one.
+     */
+    public boolean hasPolicy() {
+        return policy != null;
+    }
+
+    /**
+     * Returns the policy that was read, or the default instance if there was none; never null.
+     */
+    public Policy getPolicy() {
+        return policy == null ? Policy.getDefaultInstance() : policy;
+    }
+
     private ServiceConfig() {
     }
 
